When the book characters layout lacks several of the views this binding needs, the NullPointerException names only the first missing ID. Someone repairing a layout variant or a renamed set of IDs has to fix one, run the screen again and hit the next, up to eight times. We want the failure to name every required ID that is missing, in the order the checks already run. When exactly one ID is missing, the exception type and message must stay as they are today, and a complete layout should bind with no additional lookups.

Each required child is looked up with `ViewBindings.findChildViewById`, and a null result goes straight into a branch that resolves that one resource name and throws. Eight such branches run in sequence, so the first null ends the method and the later lookups never happen. The message can therefore only ever name one ID, even if the same layout lacks several.

That is a poor fit for how these failures arise. IDs tend to go missing together, for example when a layout variant is written from scratch or a group of views is renamed. The information about the other missing IDs is available at the moment of failure, because `rootView` is fully inflated and can still be searched. The code simply does not ask.

Take a layout without `empty_state_tv` and `title_tv`. Today the check on `emptyStateTv` throws "Missing required view with ID: pkg:id/empty_state_tv", where `pkg` stands for the package part of the resource name. Nothing is said about `title_tv`, which only appears on the next run, after the first ID is fixed. With the new code the same layout gives "Missing required view with ID: pkg:id/empty_state_tv, pkg:id/title_tv" on the first run.

If only `topBarDivider` is missing, both versions produce "Missing required view with ID: pkg:id/topBarDivider". I keep the wording and the singular "ID" even when the list has several entries. It reads slightly less well, but the text up to and including the first name stays exactly what it is today, so anything that searches for that prefix still matches. A separate plural message would need a branch and would gain very little.

The obvious alternative is to collect missing IDs in a mutable list while all eight lookups run, and to throw once at the end. I decide against it for two reasons. The local variables would still be nullable after the separate checks, so the final construction would need one long combined null condition to get the smart casts back. It would also let later lookups run after an earlier one has failed, and that changes which exception wins in a mixed failure.

That mixed case is worth spelling out. Suppose `add_btn` is missing and `title_tv` exists but is not a `TextView`. Today the `addBtn` check throws the NullPointerException first. With collection, the typed lookup for `titleTv` would run and fail with a ClassCastException, hiding the missing ID completely. By leaving each check where it is and gathering the other names only once a check has failed, I keep the NullPointerException in that case.

So each null branch throws the result of a private function, `missingViewsError`, which receives `rootView` and the ID that has just failed. It goes through an array of the required IDs, searches for each one as a plain `View`, and keeps those that are not found. Using `View` as the type argument matters here, because a view of an unexpected class must count as present during this scan and must not cause a second failure while the first is being reported.

The order of names follows from the order of the checks. When a check fails, every earlier ID has already been found, so the failing ID is the first missing one and the rest of the scan can only add later IDs. I put the failing ID at the head of the list and skip it in the scan, so it appears exactly once. The array lists the IDs in the same sequence as the checks, which gives the remaining names their order.

The array does introduce a second place that has to know the required IDs, and the two could drift apart. Passing the failing ID explicitly limits the damage: if somebody adds a lookup and forgets the array, that lookup still reports its own ID when it fails. What would be lost is its mention in an error raised by an earlier check. A comment on the array states that it has to match the checks, and I consider that enough for eight entries in one object.

I leave the null checks as `if` blocks and do not fold them into a generic helper that returns a non-null view. `emptyStateTv`, `titleTv` and `topBarDivider` are not passed to the `FragmentLansaLixBinding` constructor, so with such a helper they would become unused locals or bare calls. The present form keeps their typed lookups and makes it plain that they are still required. A successful bind costs the same eight lookups as before, since the scan happens only on the way to an exception.

Two comments become false and have to change with the behaviour. The header says that the first missing ID is the one reported, and the comment in the `addBtn` branch describes a message built from a single name. The point about resolved names rather than raw ints still holds, so it moves to the function that now builds the message. One small visible difference is that the exception is created inside `missingViewsError`, so that function is the top stack frame and `invoke` comes directly below it.

A test should inflate or build a hierarchy with one required ID absent and compare the full message with today's text. A second case should omit two IDs that are not adjacent, such as `draletraDude` and `topBarDivider`, and expect both names in that order, separated by a comma and a space. A hierarchy with all eight missing should list each name once, starting with `add_btn`, and that case also catches an array that has fallen out of step with the checks. The mixed case, with `add_btn` absent and `title_tv` of the wrong class, should still end in the NullPointerException naming only `add_btn`.

@@ -1,13 +1,14 @@
 /*
  * Creates the fragment's view binding. The layout is inflated detached, added to the parent only
- * on request, and each required child is then located by ID. Any missing ID stops the process with
- * a NullPointerException naming that resource, and the checks run in a fixed order, so the first
- * missing ID is the one reported. Because the object implements the (LayoutInflater, ViewGroup?,
+ * on request, and each required child is then located by ID. If any ID is missing, the process
+ * stops with a NullPointerException that names every missing resource, in the fixed order in which
+ * the checks run. Because the object implements the (LayoutInflater, ViewGroup?,
  * Boolean) function type, callers can pass it directly as a binding factory.
  */
 package app.lansalix.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,19 @@
 
 object FragmentLansaLixBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentLansaLixBinding {
+    // Every ID that invoke checks, in the order of those checks. Keep both in step: an ID left out
+    // here is not mentioned when an earlier check fails.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.add_btn,
+        R.id.draletraDude,
+        R.id.characters_rv,
+        R.id.empty_state_group,
+        R.id.empty_state_tv,
+        R.id.title_tv,
+        R.id.top_bar_back_area,
+        R.id.topBarDivider
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -41,58 +55,50 @@
         val addBtn = ViewBindings.findChildViewById<ImageView>(rootView, R.id.add_btn)
 
         if (addBtn == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.add_btn)
-            // The message carries the resolved resource name rather than the raw int, and every
-            // later check throws the same way.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The error also names any other required ID that is missing, and every later check
+            // throws the same way.
+            throw missingViewsError(rootView, R.id.add_btn)
         }
         val draletraDude = ViewBindings.findChildViewById<ImageView>(rootView, R.id.draletraDude)
 
         if (draletraDude == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.draletraDude)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.draletraDude)
         }
         val charactersRv =
             ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.characters_rv)
 
         if (charactersRv == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.characters_rv)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.characters_rv)
         }
         val emptyStateGroup =
             ViewBindings.findChildViewById<Group>(rootView, R.id.empty_state_group)
 
         if (emptyStateGroup == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.empty_state_group)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.empty_state_group)
         }
         val emptyStateTv =
             ViewBindings.findChildViewById<TextView>(rootView, R.id.empty_state_tv)
 
         if (emptyStateTv == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.empty_state_tv)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.empty_state_tv)
         }
         val titleTv =
             ViewBindings.findChildViewById<TextView>(rootView, R.id.title_tv)
 
         if (titleTv == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.title_tv)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.title_tv)
         }
         val topBarBackArea =
             ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(rootView, R.id.top_bar_back_area)
 
         if (topBarBackArea == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.top_bar_back_area)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.top_bar_back_area)
         }
         val topBarDivider =
             ViewBindings.findChildViewById<ImageView>(rootView, R.id.topBarDivider)
 
         if (topBarDivider == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.topBarDivider)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewsError(rootView, R.id.topBarDivider)
         }
 
         // This is reached only when all lookups succeed; the cast throws ClassCastException if the
@@ -102,4 +108,17 @@
             topBarBackArea
         )
     }
+
+    // Builds the error for a failed check. All IDs before firstMissingId have been found by then,
+    // so it leads the message and the scan only adds later ones. The scan looks for plain Views, so
+    // a child of an unexpected class counts as present here.
+    private fun missingViewsError(rootView: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // The message carries the resolved resource names rather than the raw ints.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
